The client holds on to the "sdhms" binder it found at construction for its whole life. If that system service dies and is restarted, every later call fails against the dead binder: CPU and GPU load read as -1 for good, the game SDK operation can no longer be switched, and the client still believes an operation is on that the new service instance knows nothing about. After a service restart the client should find the new instance, carry on reading loads and switching the operation, and restore an operation it had switched on. Clocks read at construction may stay as they are.

Today the constructor looks up "sdhms" once, wraps it with asInterface and stores the result in the final field manager. Every later call, setGameSdkOperation, getCpuLoad and getGpuLoad, goes through that one stored proxy. The header comment states this outright: every call goes through the one manager fetched at construction.

The weakness is what happens when the remote side goes away. A proxy to a service whose process has died throws DeadObjectException, which is a RemoteException, on every transaction. getCpuLoad and getGpuLoad catch it, log it and return -1.0f. That is fine for one failure, but the proxy never recovers, so once the service has restarted every load reading stays -1.0f. setGameSdkOperation catches it too and, by design, leaves operationEnabled alone "so the next call retries". With a dead proxy, the retry fails the same way, so the operation can never be switched again.

There is a subtler part. If operationEnabled is true when the service dies, the field no longer describes anything real. The new instance starts with no operation on. A caller that asks setGameSdkOperation(true) again is skipped, because the field already says true. So even with a fresh proxy, the client would never re-enable the operation.

I want the client to notice the dead binder specifically, look the service up again, and continue. Only DeadObjectException triggers this. Other RemoteException failures keep their present behaviour, because the binder itself is still good there and the existing retry-on-next-call logic is right. So manager stops being final. Its name and type stay, so anything reading the field still compiles. The constructor already assigns it in both branches and needs no change. The clock fields stay final and are not read again; hasClockInfo and the two clock getters keep returning what the constructor saw, which is what DvfsController reads once.

The lookup lives in one private helper shared by all three call sites. It calls ServiceManager.getService("sdhms") and asInterface exactly as the constructor does. If nothing is registered yet, perhaps because the service is still starting, it keeps the old dead proxy rather than storing null. The next call then fails with DeadObjectException again and tries the lookup again. Storing null would instead turn the client permanently inert, since both load reads and setGameSdkOperation treat a null manager as "no service, do nothing". I only look the service up after a dead binder, never when manager was null from the start. That keeps today's behaviour for devices without the service, where a null manager means no remote call at all.

When the helper does find an instance and operationEnabled is still true, it sends updateGameSdkOperation(true, new Binder()) to the new instance. That restores what the client had switched on. If that send fails, operationEnabled drops to false so a later setGameSdkOperation(true) retries instead of being skipped. The field comment changes to match: it now describes the state this client has switched on at the service and mentions the re-send.

In setGameSdkOperation, a DeadObjectException first sets operationEnabled to false, because whatever the dead instance held is gone. Only then does it reconnect, so the helper does not pointlessly re-send true just before the caller's real request. After a successful reconnect, a request for true is sent once to the new proxy. A request for false needs no call, because the new instance already has nothing on. If the reconnect finds no service, the state is false, which is honest, and the dead proxy stays so the next call tries again. The general RemoteException branch stays below the new catch, with the same message and the same unchanged state.

The two load methods are identical apart from the status index. Adding the retry twice would double the duplication, so both delegate to one private reader that takes the index. It keeps the existing mapping: -999 or a null manager gives -1.0f, anything else is multiplied by 0.1f. It reads manager into a local before each attempt and allows at most two attempts. The second attempt happens only after a DeadObjectException on the first and a successful reconnect. This bound matters because right after a restart, getService could in principle still hand back a binder that is already dead. A second DeadObjectException then simply gives -1.0f instead of looping.

Take an example. The service has died and restarted after a successful setGameSdkOperation(true), and the new instance reports 537 for index 0. With the present lines, getCpuLoad throws inside the proxy, logs, and returns -1.0f, and it does so on every later call too. With the new lines, the first attempt hits DeadObjectException and the helper finds the new instance. Because operationEnabled is true, it sends the enable again, and the second attempt reads 537 and returns 53.7.

Second example, same situation but the caller asks setGameSdkOperation(false). Today the call throws, the state stays true, and every later attempt repeats the same failure. Afterwards, the state becomes false and the reconnect succeeds. Since false was requested, no further call is needed, and a later setGameSdkOperation(true) reaches the new instance.

DeadObjectException lives in android.os alongside the other imports, so one import is needed. The header comment is also rewritten so it no longer claims a single manager for the object's whole life.

A test should pin down several things. A load read against a proxy that throws DeadObjectException once and then succeeds after lookup gives the scaled value. A second consecutive DeadObjectException gives -1.0f without a third attempt. An enabled operation is re-sent exactly once to the new instance. setGameSdkOperation(false) on a dead service leaves operationEnabled false without calling the new instance. A failed lookup keeps manager non-null. A null manager from construction never triggers a lookup. Ordinary RemoteException failures keep returning -1.0f and leave operationEnabled untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "sdhms" system binder service. The constructor looks the service up once and reads the
  * CPU and GPU clocks from its game info bundle. Later calls switch the game SDK operation on or
- * off and read CPU and GPU load. Every call goes through the one manager fetched at construction,
- * and failures give -1 or leave the state as it was.
+ * off and read CPU and GPU load. Every call goes through the manager fetched at construction until
+ * its binder dies; then the service is looked up again and the call is tried once more. The clocks
+ * are not read again. Other failures give -1 or leave the state as it was.
  */
 package gamesdk;
 
@@ -10,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -20,10 +22,14 @@
     public final int cpuClock;
     public final int gpuClock;
 
-    public final ISamsungDeviceHealthManager manager;
     /**
-     * Last state the service accepted. It starts false, so a first setGameSdkOperation(false)
-     * makes no remote call.
+     * Replaced when the service dies and a new instance is found; never set to null after that.
+     */
+    public ISamsungDeviceHealthManager manager;
+    /**
+     * State this client has switched on at the service. It starts false, so a first
+     * setGameSdkOperation(false) makes no remote call. When the service dies and a new instance is
+     * found, a true state is sent to that instance again.
      */
     public boolean operationEnabled = false;
 
@@ -74,13 +80,29 @@
     /**
      * Calls the service only when the requested state differs. Without the service (see the
      * constructor) there is no one to tell, so nothing happens. On a remote failure the state stays
-     * the same, so the next call retries.
+     * the same, so the next call retries. If the service has died, it is looked up again and the
+     * request goes to the new instance once; a restarted service holds no operation, so the state
+     * counts as off until that succeeds.
      */
     public void setGameSdkOperation(boolean operation) {
         if (this.manager != null && this.operationEnabled != operation) {
             try {
                 this.manager.updateGameSdkOperation(operation, new Binder());
                 this.operationEnabled = operation;
+            } catch (DeadObjectException dead) {
+                Logger.error("updateGameSdkOperation(" + operation + ") fail: 'sdhms' service died");
+                // Whatever the dead instance had switched on is gone with it.
+                this.operationEnabled = false;
+                ISamsungDeviceHealthManager fresh = reconnect();
+                if (fresh != null && operation) {
+                    try {
+                        fresh.updateGameSdkOperation(true, new Binder());
+                        this.operationEnabled = true;
+                    } catch (RemoteException exception) {
+                        Logger.error("updateGameSdkOperation(true) retry fail: " + exception.getMessage());
+                        Logger.exception(exception);
+                    }
+                }
             } catch (RemoteException exception) {
                 Logger.error("updateGameSdkOperation(" + operation + ") fail: " + exception.getMessage());
                 Logger.exception(exception);
@@ -90,33 +112,65 @@
 
     /**
      * -999 from the service, or no service at all, means no reading and maps to -1. Other values
-     * are in tenths, so 537 gives 53.7.
+     * are in tenths, so 537 gives 53.7. A dead service is looked up again and read once more.
      */
     public float getCpuLoad() {
-        try {
-            // A null manager takes the -999 path, so no remote call is made.
-            int value = manager != null ? manager.getSsrmStatus(0) : -999;
-            if (value == -999) {
-                return -1.0f;
-            }
-            return value * 0.1f;
-        } catch (RemoteException re) {
-            Logger.exception(re);
-            return -1.0f;
-        }
+        return readLoad(0);
     }
 
     public float getGpuLoad() {
-        try {
-            // Same mapping as getCpuLoad, but reads status index 4 instead of 0.
-            int value = manager != null ? manager.getSsrmStatus(4) : -999;
-            if (value == -999) {
+        // Same mapping as getCpuLoad, but reads status index 4 instead of 0.
+        return readLoad(4);
+    }
+
+    private float readLoad(int index) {
+        // At most two attempts: the second only after a dead binder and a successful lookup.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ISamsungDeviceHealthManager current = this.manager;
+            try {
+                // A null manager takes the -999 path, so no remote call is made.
+                int value = current != null ? current.getSsrmStatus(index) : -999;
+                if (value == -999) {
+                    return -1.0f;
+                }
+                return value * 0.1f;
+            } catch (DeadObjectException dead) {
+                Logger.error("getSsrmStatus(" + index + ") fail: 'sdhms' service died");
+                if (attempt == 0 && reconnect() != null) {
+                    continue;
+                }
+                return -1.0f;
+            } catch (RemoteException re) {
+                Logger.exception(re);
                 return -1.0f;
             }
-            return value * 0.1f;
-        } catch (RemoteException re) {
-            Logger.exception(re);
-            return -1.0f;
         }
+        return -1.0f;
+    }
+
+    /**
+     * Looks the 'sdhms' service up again after its binder died. When none is registered yet, the
+     * dead manager is kept so the next call fails the same way and tries again. A new instance
+     * knows nothing of this client, so an operation still marked on is sent to it again.
+     */
+    private ISamsungDeviceHealthManager reconnect() {
+        IBinder service = ServiceManager.getService("sdhms");
+        ISamsungDeviceHealthManager fresh =
+                service != null ? ISamsungDeviceHealthManager.Stub.asInterface(service) : null;
+        if (fresh == null) {
+            Logger.error("reconnect: Can't find 'sdhms' service");
+            return null;
+        }
+        this.manager = fresh;
+        if (this.operationEnabled) {
+            try {
+                fresh.updateGameSdkOperation(true, new Binder());
+            } catch (RemoteException exception) {
+                Logger.error("updateGameSdkOperation(true) on reconnect fail: " + exception.getMessage());
+                Logger.exception(exception);
+                this.operationEnabled = false;
+            }
+        }
+        return fresh;
     }
 }
